A row in the transaction list looks the same whether or not the transaction went through. The status in `TransactionsUiState` is never drawn, so a payment that is still pending, or that failed, shows its amount in the same colour as completed money. Users can misread their history.

A transaction whose status is anything but "success", in any letter case, should look muted: dimmed icon, neutral grey amount, and the status in readable words under the amount. Successful transactions, and those with no status, must look exactly as they do now. Add a preview that shows these states.

The row draws an icon, a title, an amount and an end date and time. `TransactionsUiState` also carries a `status`, but neither the icon nor the amount depends on it. The icon follows the transaction type, and the amount colour follows only the test `transaction.amount > 0L`. A transaction that has not gone through therefore looks like one that has.

The colour is the most misleading part. `positive_500` and `negative_500_p` tell the user which way money moved, and that is only true once the transaction has succeeded. Adding a status word while leaving the amount in those colours would make the row contradict itself, so the amount has to change along with the label.

Take an amount of 20.0 in EGP with the status "pending". Under the present lines the amount text ends in "20.0 EGP" and is drawn in `positive_500`, with nothing beside it to say that the payment is open. Under the new lines the same text is drawn in `Color.Gray`, the icon is drawn at an alpha of 0.4, and a small badge reading "Pending" sits under the amount.

Now take the same amount with the status "success". The label helper returns null, so the colour falls to the second branch of the `when` and is still `positive_500`. The alpha is 1f, which is also the default of `Image`, and the badge is skipped together with its spacer. The row is the same as today, which matters because most rows probably are successful.

The only status I treat as settled is "success". I could list the unsettled ones instead, such as pending or failed, but then any status missing from that list would go on looking like completed money, which is the fault I want to remove. Testing for the one good value means that an unfamiliar status is drawn as unsettled and named. The cost is that a second word for success, if the backend has one, would get a badge too, so the set of values it sends still has to be checked.

The comparison ignores case and surrounding spaces. The status is a plain string, and "SUCCESS" or "Success" should not mute a completed payment. This only affects what the row draws, and the value in the state object is left alone.

A null or blank status needs its own decision. With no status there is nothing to name, and an empty badge or an unexplained grey amount would only confuse. I return null from the helper in that case, so such a row keeps its present look. The helper takes a `String?`, so it works whether the property is nullable or not.

For the badge text I use the status itself and tidy it: underscores become spaces, everything is put in lower case, and the first letter is raised. "NOT_COMPLETED" becomes "Not completed". Translated texts from `StringResources` would be better for users in other languages, but they need resource entries for every known status, and those live outside this composable. An unknown status would need this fallback anyway.

One nullable value, `unsettledStatus`, drives all three signals. It is null when the row should look normal and holds the badge text otherwise. I prefer that to a separate boolean beside a label, because the two could drift apart and leave a grey amount without a badge. As it is a local `val`, the compiler also smart-casts it to a non-null string where the badge is called.

I compute the amount colour before the layout, next to the icon choice. The header comment already says that the amount colour is derived there, while the present code works it out inside the `Text` call. Moving it makes that sentence true and keeps the three-way choice out of the argument list. The rule for settled rows is unchanged, so zero still gets the negative colour, and the comment on that moves with it.

The badge goes under the amount rather than in the date and time column. Status words vary in length, and I do not want a long one to widen the date and time column at the expense of the title. Under the amount it also reads as a remark on that amount. I set no line limit, so a long status wraps inside its background and stays fully readable. An unsettled row becomes taller as a result, which I accept because those are the rows that deserve attention.

I keep the badge itself a neutral dark grey on light grey. Using the negative colour would say that something went wrong, and that is not so for a pending payment. Telling failures apart by colour would mean guessing at status values again, so the word carries that difference. It also means the state is not conveyed by colour alone, and a screen reader can read it out as ordinary text.

The dimming uses the `alpha` parameter of `Image` rather than an alpha modifier on the whole element. That parameter applies to the painter only, so the light grey circle from `drawBehind` keeps its strength and the rows still line up visually. Only the icon on top fades.

A test should pin down the label helper's rules through the rendered row. "success", "SUCCESS", a blank string and, if the type allows it, null must give no badge. "pending" must show "Pending" and "NOT_COMPLETED" must show "Not completed". For the colours, the new preview puts a successful row beside two unsettled ones, including a negative amount, so a reviewer can compare them at a glance.

@@ -1,12 +1,15 @@
 /*
  * Draws one transaction as a row: an icon on a grey circle beside the title and signed amount,
  * with the end date and time stacked on the right. The amount prefix, icon and amount colour are
- * all derived from the TransactionsUiState before layout. The date and time come from splitting
- * endDate as a string. The default parameter gives the preview a sample sent transaction to draw.
+ * all derived from the TransactionsUiState before layout. A status other than "success" dims the
+ * icon, greys the amount and adds a badge under it that names the status. The date and time come
+ * from splitting endDate as a string. The default parameter gives the preview a sample sent
+ * transaction to draw, and a second preview sets settled and unsettled rows side by side.
  */
 package com.melrivo.wallet.ui.transactions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,6 +63,18 @@
         TransactionTypes.charge -> painterResource(id = DrawableResources.ic_icon_logo_go)
         else -> painterResource(id = DrawableResources.ic_send_outline)
     }
+    // Null when the row should look normal, otherwise the text of the status badge. The icon,
+    // the amount colour and the badge all follow this one value.
+    val unsettledStatus = unsettledStatusLabel(transaction.status)
+    // The positive and negative colours say that money has moved, so an unsettled amount is grey.
+    // Otherwise the colour follows amount > 0, so zero and negative amounts both get the
+    // negative colour, even though zero also gets the "+ " prefix.
+    val amountColor = when {
+        unsettledStatus != null -> Color.Gray
+        transaction.amount > 0L -> colorResource(id = ColorRes.positive_500)
+        else -> colorResource(id = ColorRes.negative_500_p)
+    }
+    val iconAlpha = if (unsettledStatus != null) UNSETTLED_ICON_ALPHA else 1f
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,6 +94,8 @@
                 painter = payScope,
                 contentDescription = stringResource(id = StringResources.select),
                 contentScale = ContentScale.Crop,
+                // Fades the icon only, the circle behind it keeps its colour
+                alpha = iconAlpha,
                 modifier = Modifier
                     .width(dimensionResource(Dimens.spacing_22x))
                     .height(dimensionResource(Dimens.spacing_22x))
@@ -105,13 +123,16 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal)
 
-                // The colour follows amount > 0, so zero and negative amounts both get the
-                // negative colour, even though zero also gets the "+ " prefix.
                 Text(
                     text = "${colorFilterOfAccount}${transaction.amount} ${transaction.currency}",
-                    color= if (transaction.amount > 0L) colorResource(id = ColorRes.positive_500) else colorResource(id = ColorRes.negative_500_p),
+                    color = amountColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal)
+
+                if (unsettledStatus != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    TransactionStatusBadge(label = unsettledStatus)
+                }
             }
 
         }
@@ -136,3 +157,49 @@
         }
     }
 }
+
+// The one status that means the transaction went through
+private const val SETTLED_STATUS = "success"
+
+private const val UNSETTLED_ICON_ALPHA = 0.4f
+
+// Gives the badge text for a transaction that has not gone through, or null when there is nothing
+// to point out: the status is "success" in any letter case, or it is missing. Any other status
+// counts as unsettled, so "NOT_COMPLETED" gives "Not completed".
+private fun unsettledStatusLabel(status: String?): String? {
+    val text = status.orEmpty().trim()
+    if (text.isEmpty() || text.equals(SETTLED_STATUS, ignoreCase = true)) {
+        return null
+    }
+    return text.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+}
+
+// The colours are neutral because an unsettled status may be a failure or just a wait
+@Composable
+private fun TransactionStatusBadge(label: String) {
+    Text(
+        text = label,
+        color = Color.DarkGray,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        modifier = Modifier
+            .background(color = Color.LightGray, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun TransactionCardStatusPreview() {
+    Column {
+        TransactionCard(
+            transaction = TransactionsUiState(id = "1", title = "Voucher", currency = "EGP", amount = 20.0, type = TransactionType.SENT, status = "success")
+        )
+        TransactionCard(
+            transaction = TransactionsUiState(id = "2", title = "Voucher", currency = "EGP", amount = 20.0, type = TransactionType.SENT, status = "pending")
+        )
+        TransactionCard(
+            transaction = TransactionsUiState(id = "3", title = "Voucher", currency = "EGP", amount = -5.0, type = TransactionType.SENT, status = "NOT_COMPLETED")
+        )
+    }
+}
